Edits made on the construction details screen are easy to lose. After picking a new expected start, expected end or approval date, pressing back (the toolbar arrow or the system back) closes the screen at once and the picked dates are thrown away without any warning. Only the save card hands them back. When there are unsaved date changes, leaving should first ask whether to save them, discard them or stay on the screen. With no pending changes, back should close the screen exactly as it does today.

Today the screen has two ways out. The save card's branch in onClick puts workOrderListData under Params.COMBINE_MODEL on the launching intent, calls setResult(RESULT_OK, intent) and finishes. The toolbar's cardBack branch calls getOnBackPressedDispatcher().onBackPressed(), which ends in the default finish with no result, the same as the system back button. The header comment states this plainly: edits made here are not handed back on back.

Changes do happen here. onDateSet writes the chosen day into the WorkOrderInfoMaster through setExpectedStartDate, setExpectedEndDate or setDateOfApproval, and updates the matching text view. The user sees the new date on screen. One stray tap on the back arrow loses it, and nothing says so. That is the gap. The screen tracks no state between "something was picked" and "it was saved", so back cannot tell a clean screen from a dirty one.

I want back to stay exactly as it is while nothing has been picked. Once a date has been picked and not yet saved, back should open a dialog with three choices. Save does what the save card does. Discard leaves the way back leaves today. Cancel closes the dialog and keeps the user on the screen.

Both the toolbar arrow and the system back already funnel through the activity's OnBackPressedDispatcher, so that is the single point to hook. I register an androidx OnBackPressedCallback in setViewListener, which is empty today and is probably called by the base activity during setup along with setBinding and setToolbar. The callback starts disabled. While it is disabled, the dispatcher falls through to its normal behaviour, so a user who never touches a date sees no difference at all. The callback's enabled state doubles as the "unsaved changes" flag. That saves me from keeping a separate boolean that could drift out of step with it.

I could instead override onBackPressed or intercept only the cardBack branch in onClick. But onBackPressed is the deprecated path. Also, the file already routes the toolbar through the dispatcher precisely so that the arrow and the system back behave alike. Catching only cardBack would leave the system back losing edits silently. Adding the callback with the activity as lifecycle owner also means it is removed when the activity is destroyed, with no manual cleanup.

The callback is enabled at the end of onDateSet, after whichever of the three branches ran. All three branches modify the master, so one line after the if/else chain covers every date row, including the approval date in the final else. Picking the same date that was already shown still counts as a change. I accept that. The picker always opens on today's date, so there is no reliable "unchanged" value to compare against, and a spurious prompt is harmless next to a silent loss.

Save has to mean the same thing from the card and from the dialog, so I move the body of the cardSaveConstruction branch into its own method. It reuses getIntent(), puts the model under COMBINE_MODEL, sets RESULT_OK and finishes, exactly as before. The comment about returning the caller's original extras moves with it. Before finishing, it disables the callback. finish() does not go through the dispatcher, so this is not strictly needed, but it keeps the flag honest if anything triggers back while the activity is finishing.

Discard disables the callback and then calls getOnBackPressedDispatcher().onBackPressed() again. With our callback out of the way, that reaches whatever back handling comes next, the same path a clean back takes today, rather than a bare finish() that might skip handling registered elsewhere. No result is set, so the caller gets the same outcome it gets today from back. The model was unparcelled from the intent extra, so it is probably a separate copy from the caller's object, and the in-place edits to it go nowhere once the screen closes.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous OnDateSetListener style in the file rather than lambdas. I can only touch this file, so there are no new string resources. The title, message and Save/Discard labels are literal text, and the third button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The imports for AlertDialog, DialogInterface and OnBackPressedCallback are added. The header comment is rewritten so it no longer says back simply finishes.

Here is one example. The user opens the screen, taps the expected end date row and picks 0 for month and 15 for day in some year. The master's expected end date and expectedEndDate1 update, as today. Under the present lines, pressing back closes the screen and the caller receives no result. Under the new lines, the callback is now enabled, so back shows the dialog. Choosing Save returns RESULT_OK with COMBINE_MODEL carrying that end date. Choosing Discard closes with no result. Choosing Cancel leaves the screen open with the date still shown.

Here is a second example. The user opens the screen and presses back without picking anything. The callback is still disabled, the dispatcher skips it, and the screen closes with no result, identical to today. Tapping the save card with or without changes still returns RESULT_OK with the model, unchanged.

A test should pin down four things. Back with no picked date finishes without a result and shows no dialog. Back after a picked date shows the dialog and does not finish. The dialog's save button yields RESULT_OK with COMBINE_MODEL holding the picked value. The discard button finishes with no result. It is also worth checking that the toolbar arrow and the system back behave the same in both states, since both go through the dispatcher.

@@ -2,16 +2,20 @@
  * Shows and edits the construction fields of one work order passed in under WORK_ORDER_INFO,
  * binding its WorkOrderInfoMaster to the layout. Each date row opens a picker that writes the
  * chosen day into the master and into the matching text view. The save card returns the whole
- * WorkOrderListData, with these edits, under COMBINE_MODEL with RESULT_OK. Back finishes without
- * setting a result, so edits made here are not handed back.
+ * WorkOrderListData, with these edits, under COMBINE_MODEL with RESULT_OK. Back, from the system or
+ * the toolbar, finishes without setting a result; once a date has been picked and not yet saved it
+ * first asks whether to save, discard or stay.
  */
 package com.work.order.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import com.work.order.R;
@@ -26,6 +30,8 @@
 public class ConstructionDetailActivity extends BaseActivity implements View.OnClickListener {
     WorkOrderListData workOrderListData;
     ActivityConstructionDetailBinding binding;
+    // Enabled only while a picked date has not been saved; its state is the unsaved-changes flag.
+    OnBackPressedCallback unsavedChangesCallback;
 
 
     @Override
@@ -52,6 +58,15 @@
 
     @Override
     public void setViewListener() {
+        // Both the toolbar back and the system back go through the dispatcher, so one callback
+        // covers them. It starts disabled, leaving back as it was until a date is picked.
+        unsavedChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showUnsavedChangesDialog();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
     }
 
     @Override
@@ -60,12 +75,7 @@
         if (id == R.id.cardBack) {
             getOnBackPressedDispatcher().onBackPressed();
         } else if (id == R.id.cardSaveConstruction) {
-            // Reuses the launching intent, so the caller's original extras come back together with
-            // the edited order.
-            Intent intent = getIntent();
-            intent.putExtra(Params.COMBINE_MODEL, workOrderListData);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnEditedOrder();
         } else if (id == R.id.expectedStartDate || id == R.id.expectedEndDate || id == R.id.expectedApproveDate) {
             openDatePickerDialog(id);
         }
@@ -96,9 +106,43 @@
                     workOrderListData.getWorkOrderInfoMaster().setDateOfApproval(date);
                     binding.expectedApproveDate1.setText(MyPref.SelectedDateFormate(date));
                 }
+                // Every branch above changed the master, so back now has to ask first.
+                unsavedChangesCallback.setEnabled(true);
             }
         }, year, month, day);
         datePickerDialog.show();
     }
 
+    private void returnEditedOrder() {
+        // Reuses the launching intent, so the caller's original extras come back together with
+        // the edited order.
+        unsavedChangesCallback.setEnabled(false);
+        Intent intent = getIntent();
+        intent.putExtra(Params.COMBINE_MODEL, workOrderListData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The dates changed on this screen have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEditedOrder();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the way back leaves when nothing was changed: no result is set.
+                        unsavedChangesCallback.setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
